The walk over all pad screens can hide what it finds. The kept-grade check runs after the screens are opened but before the collected failures are reported, so if it fails, every screen failure is lost. A settings row that fails also stops the next row from being tried. If the routes no longer lead to the tabbed, settings or exercise screen, the checks for that screen are silently skipped and the test still passes. Each of these checks should give its own verdict, and a skipped check should count as a failure. No existing check may be dropped.

The walk in everyRoutedScreenAndTabOpens is built to collect rather than to stop: each route is opened inside a try, and whatever it throws goes into the failures list, which is asserted empty at the very end. That is the right shape for a test covering many screens, because one run should tell me about all of them. Three spots work against that shape, and they are what I want to put right together.

The first is the call to keptGradeLoadsAtOnce. It stands between the end of the loop and the assertTrue that reports failures, and nothing around it catches. If it throws, control goes straight to the finally block, the server shuts down, and the assertion over failures is never reached. Entries from the catch block at least leave a printed stack trace, but what LaidOut.check puts into the list it is handed is probably only ever seen through that final message.

Take a run where the list holds one layout complaint about a screen and the kept-grade check then throws an AssertionError. Today the test ends with the kept-grade error alone, and the layout complaint is gone. I would fix the grade, run again, and only then learn about the layout. With the kept-grade check in a test of its own, the walk fails with "screens that crashed: " followed by the complaint, and the other test fails separately with its own message.

I could wrap the call in a try and add its error to the list, as the loop does. That would save the report, but the kept-grade start would still run only after the whole walk and could not be run by itself. It is not about a route at all: it is about a later start of the app. A separate test says that by its name, and it also runs when the walk breaks off early.

A separate test needs the state that the walk sets up first: the app booted on the server's domain, the status set to normal, a fresh worker pool, and the three cakes aid, isLogin and userType. Copying those lines would give two versions of what a signed-in student is, free to drift apart. I move them unchanged, comments included, into bootSignedIn, which returns the Application because the walk passes it on when it opens a route. The order of the steps stays as it is.

The helper's comment calls this a later start, and in the walk that holds because the centre screen has probably been opened already. In a fresh test it has to be made true. So the new test first builds a CenterActivity, idles 300 and calls dismissGuide on it, and only then runs the kept-grade check. The guide is probably shown on first use only, so this should keep it from lying over the second start and its picture. What else the walk may have left behind for that check still has to be confirmed by running the test alone.

The second spot is the settings block. It clicks about_rl and then rl_account_correlation in a plain loop inside the route's try. When the about page throws during setup, the account row is never clicked, and the only entry names the settings route, with nothing to say which row was at fault. The tabs are already handed to a method that receives the failures list, so I give the settings rows the same treatment in openSettingsPages, with a try around each row.

Going on after a failed row brings in a detail that the present loop does not have to care about. The file notes elsewhere that ButterKnife takes the next click only once the looper has run. Now the 800 idle after building the page provides that between the two rows. If the first row throws before reaching it, the second click could be swallowed and reported as a second, false failure. So each turn idles 300 before it clicks. For the first row that is a little wasted time; for the second it keeps the verdict honest.

I also assert that the click started something before using the intent. At present a row that leads nowhere makes getNextStartedActivity return null, and next.getComponent() then fails with a bare NullPointerException. With the assertion the entry begins with "SettingActivity account row: " when the account row is the culprit, and the assertion text says that no page was started. The layout check on the opened page stays exactly the same.

The third spot is quieter. The tab, settings and exercise checks hang on instanceof tests inside the loop, and the loop runs over whatever the tables contain. The only guards in view are the catch and the check for at least six routes, and neither says which screen never came up. If SettingActivity dropped out of the tables, its branch would simply not be entered, failures would stay empty, and the test would pass while checking less than it appears to.

To close that, the walk keeps a list named unchecked with three entries: "pad tabs", "settings rows" and "exercise options". Each branch removes its own entry when it is entered. After the loop, whatever remains is added to failures. For the missing settings screen, the present lines give an empty list and a pass; the new ones give one entry reading "settings rows: no route opened the screen they belong to", and the final assertion fails with it.

The entry is removed before the branch does its work, not after. A tab check that runs and finds a problem has been made, and its own entry in failures is enough; reporting it as unchecked as well would be wrong. If the screen crashes while opening, both the crash and the unchecked part appear, and both are true. Removing an entry that is already gone does nothing, which matters because the exercise screens are opened several times, once per nav type.

I considered three booleans with three assertions instead. The first assertion to fail would then hide the other two and the collected failures, which is the very fault I am removing. Putting the leftovers into the same list keeps a single report at the end. I leave the wording of the final assertion alone, since that list already carries more than crashes.

What should be pinned down is therefore this: the walk still opens every route and makes every check it makes now, both settings rows are always tried, and each of the three special checks must have had a screen to run on. The kept-grade expectations are untouched, as the helper keeps its signature and is only called from another place. All three screens are probably routed to today, since the loop has branches for them; if one is not, the walk will say so on its first run, and that is worth knowing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,15 +84,7 @@
                 new File("target/stand-in-uploads"));
         server.start();
         try {
-            Application app = StartTest.boot(server.domain());
-            // The splash marks the app as started; screens opened before that send the user back to it.
-            AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
-            // a worker pool of its own: earlier tests in this JVM may keep the shared one busy
-            ThreadUtils.resetExecutor(null);
-            // a signed-in student of agency 1, as the login page leaves the cakes
-            for (String[] cake : new String[][]{{"aid", "1"}, {"isLogin", "1"}, {"userType", "0"}}) {
-                CakeUtil.saveCake(cake[0], cake[1], System.currentTimeMillis() + 86400000L, NetstudyUtil.getDomain());
-            }
+            Application app = bootSignedIn(server);
 
             // One route per activity the tables name, in path order; the exercise screens once per
             // nav type, as their teacher variants differ from the student ones only by it.
@@ -109,27 +102,24 @@
             assertTrue("the tables route to screens", routes.size() >= 6);
 
             List<String> failures = new ArrayList<>();
+            // the checks made on one kind of screen only; each leaves the list once a route opens its screen
+            List<String> unchecked = new ArrayList<>(
+                    Arrays.asList("pad tabs", "settings rows", "exercise options"));
             for (Map.Entry<String, String> route : routes.entrySet()) {
                 String path = route.getValue();
                 try {
                     Activity screen = open(app, table.get(path), path);
                     LaidOut.check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), failures);
                     if (screen instanceof CenterActivity) {
+                        unchecked.remove("pad tabs");
                         openTabs((CenterActivity) screen, failures);
                     }
                     if (screen instanceof SettingActivity) {
-                        // the settings rows lead on to the about and account pages
-                        for (int row : new int[]{R.id.about_rl, R.id.rl_account_correlation}) {
-                            screen.findViewById(row).performClick();
-                            Intent next = shadowOf(screen).getNextStartedActivity();
-                            @SuppressWarnings("unchecked")
-                            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                            Activity page = Robolectric.buildActivity(cls, next).setup().get();
-                            idle(800);
-                            LaidOut.check(page.getWindow().getDecorView(), cls.getSimpleName(), failures);
-                        }
+                        unchecked.remove("settings rows");
+                        openSettingsPages(screen, failures);
                     }
                     if (screen instanceof BaseExerActivity) {
+                        unchecked.remove("exercise options");
                         checkExerOptions((BaseExerActivity) screen, table.get(path).getNavType());
                     }
                     System.out.println("[pad] opened " + route.getKey() + " for " + path);
@@ -138,7 +128,9 @@
                     failures.add(route.getKey() + " (" + path + "): " + t);
                 }
             }
-            keptGradeLoadsAtOnce(server);
+            for (String check : unchecked) {
+                failures.add(check + ": no route opened the screen they belong to");
+            }
             assertTrue("screens that crashed: " + failures, failures.isEmpty());
         } finally {
             server.shutdown();
@@ -252,6 +244,65 @@
                 DataUtil.getData("agency_grade_name").startsWith(grade + "#"));
         // the course page starts on its course list and loads it for the grade
         assertEquals("courses listed", 2, rows((RecyclerView) center.findViewById(R.id.recyclerView)));
+    }
+
+    /**
+     * Boots the app on the stand-in server as started, with a signed-in student.
+     */
+    private static Application bootSignedIn(StandInServer server) throws Exception {
+        Application app = StartTest.boot(server.domain());
+        // The splash marks the app as started; screens opened before that send the user back to it.
+        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+        // a worker pool of its own: earlier tests in this JVM may keep the shared one busy
+        ThreadUtils.resetExecutor(null);
+        // a signed-in student of agency 1, as the login page leaves the cakes
+        for (String[] cake : new String[][]{{"aid", "1"}, {"isLogin", "1"}, {"userType", "0"}}) {
+            CakeUtil.saveCake(cake[0], cake[1], System.currentTimeMillis() + 86400000L, NetstudyUtil.getDomain());
+        }
+        return app;
+    }
+
+    /**
+     * The settings rows lead on to the about and account pages: each row is tried, whatever
+     * became of the one before it.
+     */
+    private static void openSettingsPages(Activity settings, List<String> failures) {
+        int[] ids = {R.id.about_rl, R.id.rl_account_correlation};
+        String[] names = {"about", "account"};
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                // ButterKnife takes the next click only once the looper has run
+                idle(300);
+                settings.findViewById(ids[i]).performClick();
+                Intent next = shadowOf(settings).getNextStartedActivity();
+                assertNotNull("no page started", next);
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Activity page = Robolectric.buildActivity(cls, next).setup().get();
+                idle(800);
+                LaidOut.check(page.getWindow().getDecorView(), cls.getSimpleName(), failures);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                failures.add("SettingActivity " + names[i] + " row: " + t);
+            }
+        }
+    }
+
+    /** The course tab of a signed-in student who chose a grade earlier opens on that grade's courses. */
+    @Test
+    public void courseTabStartsOnTheKeptGrade() throws Exception {
+        StandInServer server = new StandInServer(new File("src/test/resources/netstudy-server"), null);
+        server.start();
+        try {
+            bootSignedIn(server);
+            // the first start shows the guide; the start with the kept grade is a later one
+            CenterActivity first = Robolectric.buildActivity(CenterActivity.class).setup().get();
+            idle(300);
+            dismissGuide(first);
+            keptGradeLoadsAtOnce(server);
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
